Encryption only works properly with a 1024-bit public key. The plaintext is always cut into 117-byte pieces, whatever the size of the key that was loaded. A shorter key, such as 512 bits, makes every non-trivial message fail with an IllegalBlockSizeException. A longer key wastes most of each block, so the ciphertext is much bigger than it needs to be.

The chunk size should follow the modulus of the key actually loaded. A key too short to hold the padding should be rejected when the object is built. Output for 1024-bit keys must not change. Output for 2048-bit keys becomes shorter.

The constructor reads an RSAPublicKey from the serialized stream and creates a Cipher with the bare "RSA" transformation. With the default JDK provider, that means PKCS#1 v1.5 padding. After that, encoding always calls cipherDoFinal with a split length of 117. The comment above that call says where the number comes from: 128 bytes of a 1024-bit block minus the 11 bytes of padding. So the chunk size is tied to one key size, while the key itself comes from whatever resource the caller hands in. RsaCodec loads two separate key resources, one for the server side and one for the client side. Nothing in this class checks that either of them is 1024 bits.

That matters in two directions. With PKCS#1 v1.5, a single doFinal can take at most the modulus length in bytes minus 11. For a 512-bit key that limit is 64 − 11 = 53 bytes. Any input longer than 53 bytes reaches cipher.doFinal(srcBytes, startPos, 117), or a final remainder above 53, and the provider throws IllegalBlockSizeException. The cause is a fixed constant the caller cannot influence. For a 2048-bit key the limit is 256 − 11 = 245. The 117-byte chunks still encrypt, but each one becomes a full 256-byte block, so the ciphertext is more than twice the size it needs to be.

The fix is to derive the chunk size from the loaded key. I compute (getModulus().bitLength() + 7) / 8 to get the modulus length in bytes and subtract 11. The rounding matters little for generated keys, whose bit length is exact. It still avoids underestimating the block for a modulus whose top byte happens to be small. I do this once in the constructor, right after the key is read, and keep the result in a private field. encoding then passes that field to cipherDoFinal instead of 117. The value depends only on publicKey, which never changes after construction, so computing it on every call would be pointless.

I considered asking the Cipher for its size instead. With the JDK provider, getBlockSize on an RSA cipher reports 0, so it is no use here. getOutputSize gives the modulus length, but not the padding overhead. The modulus from the key is the plainer source, and it matches what the existing comment already reasons about. The padding overhead stays a fixed 11, because the transformation string stays "RSA". Switching to OAEP or naming the padding explicitly would change the ciphertext format the other side expects, so that is out of scope.

The static cipherDoFinal keeps its signature and behaviour, including its own check that splitLen is positive. Other code may call it directly, and the chunking loop is not the problem. The computation goes into a small private static helper. If the key is so short that modulus length minus 11 is zero or negative, the helper throws a RuntimeException, in the same style as the existing splitLen message. Without that, encoding would later hit cipherDoFinal's "分段大小必须大于0" error, which says nothing about the key. Because the helper runs inside the constructor's try block, the catch prints the error and wraps it in another RuntimeException, like any other key problem. The constructor's Javadoc needs to mention this new failure case. The file header comment, which says plaintext is split into 117-byte chunks, and the comment in encoding also become inaccurate and need rewording.

Two worked examples show the effect. With a 1024-bit key, the modulus is 128 bytes and the chunk size is 117, exactly as today. A 250-byte input still splits into 117, 117 and 16 bytes and gives 384 bytes of ciphertext. The bytes match today's, up to the random padding that is always there. With a 512-bit key and a 100-byte input, the current code throws on the first doFinal, which takes all 100 bytes. The new code splits the input into 53 and 47 bytes and returns two 64-byte blocks, 128 bytes in total. With a 2048-bit key and the same 250-byte input, the current code produces three 256-byte blocks, 768 bytes. The new code produces chunks of 245 and 5 bytes, which is 512 bytes.

That last case is the one change a caller can observe for a key that already worked. The ciphertext is still a sequence of whole modulus-sized blocks, each holding valid padding. A decoder that splits input by the key's block length recovers the same plaintext either way. RsaDecoding probably does this, since the header describes it as the counterpart using the same loop. Whether its split length is derived from its key or hard-coded to 128 still has to be checked. If it is hard-coded, 2048-bit keys were already unusable end to end, and this change makes nothing worse.

Thread safety and the ThreadLocal use in RsaCodec are unaffected. The new field is written once in the constructor and only read afterwards. Empty input still produces an empty array, because cipherDoFinal's loop never runs when remainLen is 0.

A test should generate key pairs in memory, serialize the public key into a byte stream, and build RsaEncoding from it. For 1024 bits, it should check that 250 bytes encrypt to 384 bytes and decrypt back with the private key block by block. For 512 bits, 100 bytes should encrypt to 128 bytes without an exception. For 2048 bits, 250 bytes should give 512. An input of exactly one chunk, 117 bytes for a 1024-bit key, should yield a single 128-byte block. One byte more should yield two. A deliberately tiny modulus should make the constructor throw a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts data with an RSA public key read from a Java-serialized stream, as the counterpart of
- * RsaDecoding. The constructor loads the key and sets up an encrypt-mode cipher. encoding splits
- * the plaintext into 117-byte chunks through cipherDoFinal and appends each encrypted block, so
- * each chunk becomes 128 bytes with a 1024-bit key.
+ * RsaDecoding. The constructor loads the key, works out how many plaintext bytes one block can
+ * hold for that key's modulus, and sets up an encrypt-mode cipher. encoding splits the plaintext
+ * into chunks of that size through cipherDoFinal and appends each encrypted block, so with a
+ * 1024-bit key each 117-byte chunk becomes 128 bytes.
  */
 package com.cmcc.nettysdk.netty.security;
 
@@ -20,10 +21,12 @@
 public class RsaEncoding {
     public RSAPublicKey publicKey;
     public Cipher cipher;
+    // Largest plaintext chunk that fits in one PKCS#1 v1.5 block for publicKey.
+    private int maxChunkLen;
 
     /**
-     * Errors in reading or casting the key, or in creating the cipher, are printed and rethrown as
-     * RuntimeException.
+     * Errors in reading or casting the key, a key too short to hold the padding, or errors in
+     * creating the cipher, are printed and rethrown as RuntimeException.
      */
     public RsaEncoding(InputStream in) {
         try {
@@ -31,6 +34,8 @@
             ObjectInputStream inputStream = new ObjectInputStream(new BufferedInputStream(in));
             //获取公钥
             publicKey = (RSAPublicKey) inputStream.readObject();
+            //按公钥模长计算每段明文的最大长度
+            maxChunkLen = maxChunkLength(publicKey);
             //密码加密转换
             cipher = Cipher.getInstance("RSA");
             //根据公钥，对Cipher对象进行初始化
@@ -39,6 +44,20 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the largest number of plaintext bytes one PKCS#1 v1.5 block can take for the key:
+     * the modulus length in bytes minus the 11 bytes of padding that the JDK's default "RSA"
+     * transformation adds. A 1024-bit key gives 117, a 2048-bit key 245.
+     */
+    private static int maxChunkLength(RSAPublicKey key) {
+        int modulusLen = (key.getModulus().bitLength() + 7) / 8;
+        int chunkLen = modulusLen - 11;
+        if (chunkLen <= 0) {
+            throw new RuntimeException("公钥长度过短，无法容纳填充");
+        }
+        return chunkLen;
     }
 
     /**
@@ -76,9 +95,10 @@
     }
 
     public byte[] encoding(byte[] bytes) throws IOException, BadPaddingException, IllegalBlockSizeException {
-        // 117 is the 128 bytes of a 1024-bit block minus the 11 bytes of PKCS#1 v1.5 padding that
-        // the JDK's default "RSA" transformation adds.
-        byte[] encodeBytes = cipherDoFinal(cipher,bytes, 117);
+        // Each chunk is the modulus length minus the 11 bytes of PKCS#1 v1.5 padding that the
+        // JDK's default "RSA" transformation adds, so a 1024-bit key still gives 117-byte chunks
+        // while shorter and longer keys get chunks that fit their own block size.
+        byte[] encodeBytes = cipherDoFinal(cipher,bytes, maxChunkLen);
         return encodeBytes;
     }
 }
